Let an app that gives a notification channel a new id say which old channel it stands in for. Android fixes a channel's sound and vibration once it is registered, so changing them means a new id. Today the old channel then stays in the system settings for good, and a user who had blocked it starts getting the same notifications through the new one. Declared old channels should disappear when channels are created or refreshed, and a block should carry over to a newly registered successor. An old channel may also have no successor. Apps that declare nothing must see no difference.

createChannels asks the provider for its channels, builds a platform NotificationChannel for each and passes the whole list to createNotificationChannels. That call only adds or updates. Nothing here looks at channels that an earlier release registered and the provider no longer returns, so those remain in the app's notification settings.

Such leftovers are hard to avoid. The sound and vibration come from notificationsConfig when the channel is built, but Android ignores a new sound or vibration for an id that already exists. A host that wants a different sound therefore has to ship a new id, and refreshing the channels does not help, since by the header comment refreshChannels just repeats createChannels.

The stale settings entry is the smaller problem. Suppose a user has blocked "orders", so its importance is IMPORTANCE_NONE, and the next release provides "orders_v2" with IMPORTANCE_HIGH. Under the present lines "orders" stays registered and blocked, while "orders_v2" is registered with IMPORTANCE_HIGH and starts alerting. The user said no to these notifications and gets them anyway, only because the id changed.

The obvious automatic cure is to delete every registered channel that the provider does not return. I reject it because the platform lists channels for the whole app, so the list can include channels that the host or another library created directly. Remembering our own ids in storage would solve ownership, but it adds saved state and knows nothing about channels registered before that state existed. It also could not tell which new channel succeeds which old one. The host knows both facts, so it should declare them.

I therefore add a constructor parameter, replacedChannelIds, a map from an old id to the id that takes its place, with null for a channel that is simply dropped. It defaults to an empty map. SingletonComponentImpl constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the empty map both new loops have nothing to iterate over, so the same channels are registered with the same importance and nothing is deleted.

The block has to be read before registration, while the old channel still exists and the new one does not. For "orders" mapped to "orders_v2", getIdsToStartBlocked finds no registered "orders_v2", finds "orders" at IMPORTANCE_NONE, and returns a set holding "orders_v2". createNotificationChannel then receives startBlocked as true and uses IMPORTANCE_NONE instead of the mapped importance. After the batch is registered, "orders" is deleted. The user ends up with one channel, still blocked, and can unblock it in the settings as before.

I carry over only the block, not other importance levels. If the old channel sits at IMPORTANCE_LOW, I cannot tell whether the user lowered it or the earlier release asked for that level, and the host may be replacing the channel precisely to change it. IMPORTANCE_NONE is different: the library's own levels probably never produce it, so it is almost certainly the user's decision.

Repeated calls need care, because channels are created again on every refresh. On the second call "orders_v2" is already registered, so it is not in the returned set and is passed with IMPORTANCE_HIGH. Android does not let an app raise the importance of an existing channel, so the block survives. The same check protects the opposite case: if the user has unblocked "orders_v2" while "orders" still exists, the old block is not imposed a second time.

The old channel can outlive a call because Android refuses, with a SecurityException, to delete a channel that a foreground service is using. Letting that escape would make channel creation fail over a cleanup step, so removeReplacedChannels catches it and leaves the channel for the next call. Deleting after registration also means that the successor already exists when the old channel goes away. A dropped entry such as "promo" mapped to null skips the carry-over and is only deleted.

A contradictory declaration also needs an answer. If the provider still returns an id that is also listed as replaced, deleting it would remove a channel registered a moment earlier, so the provider wins and the channel stays. If several old ids share one successor, a block on any of them starts the successor blocked; I prefer respecting a refusal to overriding it. Chains are not followed, so an entry must name the current id rather than an intermediate one, and the parameter's documentation says so.

Callers notice one more consequence once they declare a replacement. After the old channel is deleted, asking isChannelEnabled about the old id on API 26 and later ends in the not-registered exception that the header describes. That is accurate, since the channel is gone, but a host has to stop asking about the old id when it lists it. Before API 26 there are no channels, and all of the new work sits inside the existing version check, so the map has no effect there.

Tests should pin down that an empty map deletes nothing and leaves the importance as mapped, and that a blocked "orders" produces a blocked "orders_v2" and disappears. They should also cover "orders" at IMPORTANCE_LOW, where "orders_v2" keeps IMPORTANCE_HIGH, and a second call after the user has unblocked the successor. A null successor, an old id that the provider still returns, and a deletion that throws SecurityException complete the set. Which importance the system settings pick when a user unblocks a channel first registered with IMPORTANCE_NONE still has to be checked on a device.

@@ -4,6 +4,8 @@
  * NotificationChannel, takes sound and vibration from NotificationsConfig, and registers all of
  * them in one batch; refreshChannels repeats that call. On API 26 and later, isChannelEnabled
  * needs the channel registered first or it throws. The class acts as its own ChannelChecker.
+ * Channels declared as replaced are deleted after each registration, and a block the user had put
+ * on one of them is carried over to its successor.
  */
 package com.zomato.notifications.notification.channels
 
@@ -18,10 +20,17 @@
 import com.zomato.notifications.init.NotificationsConfig
 import com.zomato.notifications.notification.channels.AppNotificationChannel.Importance
 
-class NotificationChannelManagerImpl(
+/**
+ * @param replacedChannelIds ids of channels that earlier releases registered, each mapped to the id
+ * of the channel that takes its place now, or to null if nothing does. Chains are not followed, so
+ * map every old id straight to the current one. An old id that the provider still returns is kept.
+ * Once an old channel is deleted, isChannelEnabled treats its id as not registered.
+ */
+class NotificationChannelManagerImpl @JvmOverloads constructor(
     private val appContext: Context,
     private val notificationChannelProvider: ChannelProvider,
-    private val notificationsConfig: NotificationsConfig
+    private val notificationsConfig: NotificationsConfig,
+    private val replacedChannelIds: Map<String, String?> = emptyMap()
 ) : NotificationChannelManager, ChannelChecker {
 
     @Throws(ChannelNotRegisteredException::class)
@@ -50,22 +59,29 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
+            val notificationManager: NotificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read before registering, while the replaced channels still exist.
+            val idsToStartBlocked = getIdsToStartBlocked(notificationManager)
             for (notificationChannel in notificationChannelProvider.getChannels()) {
-                channels.add(createNotificationChannel(notificationChannel, audioAttributes))
+                val startBlocked = notificationChannel.id in idsToStartBlocked
+                channels.add(
+                    createNotificationChannel(notificationChannel, audioAttributes, startBlocked)
+                )
             }
 
-            val notificationManager: NotificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The platform does not duplicate an id that is already registered, so this call can
             // be repeated.
             notificationManager.createNotificationChannels(channels)
+            removeReplacedChannels(notificationManager, channels.map { it.id }.toSet())
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
         notificationChannel: AppNotificationChannel,
-        audioAttributes: AudioAttributes
+        audioAttributes: AudioAttributes,
+        startBlocked: Boolean
     ): NotificationChannel {
         // Both are assigned once inside the apply block below and read after it; the in-place
         // contracts of with and apply allow this.
@@ -81,7 +97,9 @@
                 Importance.IMPORTANCE_HIGH -> NotificationManager.IMPORTANCE_HIGH
                 Importance.IMPORTANCE_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
             }
-            NotificationChannel(id, name, importance).apply {
+            val initialImportance =
+                if (startBlocked) NotificationManager.IMPORTANCE_NONE else importance
+            NotificationChannel(id, name, initialImportance).apply {
                 setDescription(notificationChannel.description)
                 channelSoundUri = notificationsConfig.getSoundUri(id)
                 channelVibrationPattern = notificationsConfig.getVibrationPattern(id)
@@ -99,6 +117,44 @@
         return channel
     }
 
+    /**
+     * Returns the ids of successors that are not registered yet and replace a channel the user has
+     * blocked. Other importance levels are not carried over, as they may be the app's own choice.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getIdsToStartBlocked(notificationManager: NotificationManager): Set<String> {
+        val idsToStartBlocked = mutableSetOf<String>()
+        for ((oldId, newId) in replacedChannelIds) {
+            // A successor that is already registered keeps whatever the user has set on it.
+            if (newId == null || notificationManager.getNotificationChannel(newId) != null) {
+                continue
+            }
+            val oldChannel = notificationManager.getNotificationChannel(oldId)
+            if (oldChannel != null && oldChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                idsToStartBlocked.add(newId)
+            }
+        }
+        return idsToStartBlocked
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun removeReplacedChannels(
+        notificationManager: NotificationManager,
+        providedIds: Set<String>
+    ) {
+        for (oldId in replacedChannelIds.keys) {
+            if (oldId in providedIds || notificationManager.getNotificationChannel(oldId) == null) {
+                continue
+            }
+            try {
+                notificationManager.deleteNotificationChannel(oldId)
+            } catch (e: SecurityException) {
+                // The platform refuses while a foreground service uses the channel. It stays
+                // registered and the next call tries again.
+            }
+        }
+    }
+
     override fun getChannelChecker(): NotificationChannelManagerImpl {
         return this
     }
